When the background cache work behind the sync card's retry action fails or is cancelled partway, the busy state is never cleared, so the card can look busy forever and its cache count can be out of date. The busy state should end however the work ends. After a failure the count should be read again, and the failure should go to the error log instead of escaping into the caller's coroutine scope.

This branch sets `state.value` to true, launches a coroutine, runs `PrefetchMediaCoroutine` on `Dispatchers.IO`, reads `MediaCache.cacheStatus`, stores the result in `cacheCountState` and only then sets the flag back to false. The reset is simply the last statement of the block. If `withContext` throws, or the scope is cancelled while it is suspended, neither the re-read nor the reset happens. The sync status card passes its `retryState` and `countState` here, so a flag left at true probably keeps the card in its busy look for as long as that state lives.

Take `retryState` at false and cache work that throws an `IOException` with the message "No space left". Under the present lines the flag goes to true and stays there, `countState` keeps whatever it held before, and the exception leaves the launched block for the scope's own handling, which without a handler probably ends the app. Under the new lines the error is logged as "önbellek: No space left", `countState` receives what `cacheStatus` returns at that point, and the flag returns to false. When nothing throws, the order is as today: work, status, flag.

The reset belongs in a `finally` around the whole block, because that covers success, failure and cancellation with a single assignment. Resetting in a catch as well as at the end would need two copies and would be easy to miss for cancellation. The catch sits only around the `withContext` call, so the status read still follows a failed run. That matters because work that stops halfway may already have changed some files, and the old count would then be wrong. A failure in `cacheStatus` itself still propagates as it does now, but the flag is lowered first; I don't want to swallow that one, since there would be no count to show.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch would log an ordinary cancellation as an error and carry on to the status read in a coroutine that should stop. I rethrow it ahead of the general catch, which needs one import. The `finally` only assigns a value and does not suspend, so it is safe in a cancelled coroutine. One narrow case remains: if the scope is already cancelled before the block starts, the block never runs and the flag stays true. The screen that owns the scope has probably gone by then, so I leave that alone. I also do not add a check for a run already in progress, because that would change what a second call does.

The comment above the flag says it is cleared only after the status is re-read, which stops being true for cancellation, so it has to be reworded. A test should pin three outcomes: success stores the status before the flag drops; a failing run logs, re-reads the status and drops the flag; and a run cancelled during the cache work drops the flag without logging or touching the count.

@@ -8,6 +8,7 @@
 import app.quiz.ui.QuizUi
 import app.telemetry.TelemetryLogger
 import app.util.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -185,18 +186,30 @@
 
             2 -> {
                 var state = state
-                // The busy flag is raised before launching. It is cleared only after the cache is
-                // cleared and its status re-read, because withContext suspends until the clearing
-                // finishes.
+                // The busy flag is raised before launching. withContext suspends until the cache
+                // work ends, so the status is re-read before the flag is cleared. The finally block
+                // clears the flag as well when the work fails or is cancelled.
                 state.value = true
                 var primary = secondary as RouteModel
                 var cacheCountState = extra as Z_2<Any?>
                 var secondary = context as Context
                 (this.primary as CoroutineScope).launch {
-                    withContext(Dispatchers.IO, PrefetchMediaCoroutine(secondary, primary, null) as suspend CoroutineScope.() -> Unit)
-                    val cacheCounts = MediaCache.cacheStatus(secondary, primary)
-                    cacheCountState.value = cacheCounts
-                    state.value = false
+                    try {
+                        try {
+                            withContext(Dispatchers.IO, PrefetchMediaCoroutine(secondary, primary, null) as suspend CoroutineScope.() -> Unit)
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failure: no log and no status read.
+                            throw e
+                        } catch (e: Exception) {
+                            // Work that stopped halfway may have changed some files, so the status
+                            // is still re-read below.
+                            TelemetryLogger.logError("önbellek: ${e.message}")
+                        }
+                        val cacheCounts = MediaCache.cacheStatus(secondary, primary)
+                        cacheCountState.value = cacheCounts
+                    } finally {
+                        state.value = false
+                    }
                 }
                 return Unit
             }
